The shared packet header can go out half filled. If the device number lookup yields no number, the terminal number is wiped while the old byte length stays. If the active user's car state cannot be read, the driver index is already set beside an older state. Each fill also overwrites the report time array that a caller supplied or is still holding.

Rework how the header is filled so that values belonging together change together or not at all, and earlier report times stay intact. An unreadable user record should count as no active user. Packet layout and normal values must not change.

composePacketByOder fills everything in one long body: terminal number and length, driver index and car state, the GPS record, then the six report time bytes. Several of those values only make sense as a group, yet the present code stores each one as soon as it has it. When something fails in between, the catch blocks log the message and carry on, and the packet keeps whatever was stored up to that point.

The clearest case is the terminal number. The code calls setCdmanumber with the lookup result and only then asks getCdmanumber().getBytes() for the length. If the lookup throws, nothing is stored, which is what the comment promises. If the lookup returns null, the null is stored first, getBytes fails on it, and the catch hides that. The comment's claim that the previous number and its length stay in place is then false for the number.

With values: a fresh object holds "0000000000" and length 10. A null lookup today leaves a null number beside length 10, so the length describes ten bytes that are gone. With the length computed before anything is stored, the same input fails before either setter runs, and the object still holds "0000000000" and 10. For an ordinary result such as "01012345678", both versions store that text and 11.

I put that rule in one small private method, storeTerminalNumber, and let the constructor use it for the placeholder too. The tempting alternative is to have setCdmanumber update the length by itself. I decide against it, because PKCMD46 sets the number and then the length through the two public setters, and code that unpacks a packet probably sets them one by one as well. The setters stay plain and independent, and only the filling code gets the stronger rule.

The user record has the same shape of problem. The driver index is stored from daouser.getDriverId() before daouser.getCarState() is called. If that second read throws, the packet names a real driver next to a car state that belongs to an earlier fill or to the default. Reading both into locals first means that both are stored or neither is.

This has a consequence I want to be open about. Today a failure in getCarState still leaves the real driver index in the packet; afterwards the index stays at the 0 it was reset to. That is the result the code already gives when there is no active user, so an unreadable record and a missing one now look alike. For a composePacketByOderWithCarState call, which overrides the state anyway, this means driver 0 where the real index used to survive. I accept that, because an index from a record that could not be read through is weak evidence.

Reading the car state once also settles a smaller oddity. The present code calls getCarState three times: for the field, for the log line and for the comparison with the enum codes. With a single local, the stored byte, the logged number and the logged state name all come from the same reading. The log texts themselves do not change.

For the position I read latitude and longitude and convert both to integers before storing either. The conversion stays the same: 37.5 still becomes 37500000 and further digits are still cut off. Speed and degree keep going directly from GPSManager into the record. I do not claim a single atomic fix here: if GPSManager is updated from another thread, which I would have to check, its getters can still straddle an update. Closing that gap belongs in GPSManager, not in the packet.

Building a fresh GPSFormat and swapping it in would look neater for the position, since then all four values would arrive at once. I avoid it because the record may carry other values that this code never sets, and a new object would drop them silently. Filling the existing record leaves anything else in it alone.

The report time has a different weakness. The six assignments write into whatever array the field currently points at. An array passed to setReporttime is therefore changed behind the caller's back, and one obtained earlier from getReporttime changes on the next fill. Take a packet filled on 5 March 2024 at 14:07:09: the array reads 24, 3, 5, 14, 7, 9. If I keep that array and the packet is filled again a second later, today my copy reads 10 in its last place.

Packing the bytes into a new six-element array and assigning it at the end cures this. The kept array still ends in 9 while the packet's own array ends in 10. It also means that an array of the wrong length, or null, given to setReporttime no longer breaks the next fill. The visible difference is that someone who relied on a held array following the packet must call getReporttime again. I assign the field directly, as the present lines do, so the route by which the value lands does not change.

Structurally, I turn the body into a short sequence of four private steps, with GPSManager still obtained after the number and before the user query, and the clock still read last. The steps are private because subclasses such as PKCMD31 and PKCMD40 call super.composePacketByOder and adjust the result afterwards; that contract stays as it is, and so does the empty array it returns. The GPS count of 1 moves to the position step, where it belongs, instead of sitting in the user lookup's try block.

I add no instance fields. ActivityRoot reads a PSRoot from JSON with Gson, and a new field could find its way into such text. Methods and locals do not, so the stored and exchanged forms keep their shape. The comments need care as well: the opening description should state the grouping rule, and the note on the number lookup has to cover both a throwing lookup and one that finds nothing.

A test should pin the failures first. With a lookup returning null, the number and length must equal what they were before, both on a fresh object and on one already holding an 11-byte number. With a user record whose car state read throws, the driver index must be 0 and the earlier state kept. For the time, two fills must leave the first array unchanged and give the packet a different one. A plain successful fill should then confirm the number, driver, state, coordinates and time bytes as they are today.

@@ -2,7 +2,10 @@
  * Supplies the common header that outgoing packets share: driver index, GPS count, terminal number
  * with its byte length, a GPS record, a car state and a six-byte report time. The constructor
  * fills placeholder values, and composePacketByOder then replaces them with live data from the
- * device number, the active user record, GPSManager and the system clock.
+ * device number, the active user record, GPSManager and the system clock. Values that belong
+ * together (number and length, driver index and car state, latitude and longitude, the six time
+ * bytes) are all read before the first of them is stored, so a failed read never leaves half of
+ * such a group behind.
  * composePacketByOderWithCarState runs that fill, overrides the car state, and hands the object to
  * PacketBuilder, which serializes whichever fields the given PKService layout names.
  */
@@ -32,8 +35,7 @@
 	public PSRoot(){
 		this.setOrderCode(getOrderCode());
 		this.setDriverId(0);
-		this.setCdmanumber("0000000000");
-		this.setSizeofcdma((short)this.getCdmanumber().getBytes().length);
+		this.storeTerminalNumber("0000000000");
 		
 		this.setGpscnt((byte)1);
 		this.setGpsformat(new GPSFormat());
@@ -56,6 +58,8 @@
 	Location loc;
 	
 	// 전송시간 
+	// composePacketByOder replaces this array instead of writing into it, so an array that was
+	// passed to setReporttime or taken from getReporttime keeps its values.
 	byte reporttime[]={0,0,0,0,0,0}; // 6
 	
 	
@@ -86,6 +90,15 @@
 	public void setCdmanumber(String cdmanumber) {
 		this.cdmanumber = cdmanumber;
 	}
+	/**
+	 * Stores a terminal number together with its byte length. The length is computed first, so a
+	 * number that is missing fails here before either field has changed.
+	 */
+	private void storeTerminalNumber(String number) {
+		short size = (short)number.getBytes().length;
+		this.setCdmanumber(number);
+		this.setSizeofcdma(size);
+	}
 	public byte getGpscnt() {
 		return gpscnt;
 	}
@@ -116,31 +129,48 @@
 		this.setOrderCode(getOrderCode());
 		this.setDriverId(0);
 		
-		// If the device number lookup throws, the previous number and its length stay in place, so
-		// the constructor's placeholder is what gets sent.
+		composeTerminalNumber(context);
+		GPSManager g=GPSManager.newInstance(context);
+		composeActiveUser(context);
+		composePosition(g);
+		composeReportTime(Calendar.getInstance());
+
+		// The result lives in the fields; the returned array is always empty and the map argument
+		// is not read here.
+		return new byte[0];
+	}
+
+	/**
+	 * If the device number lookup throws or finds no number, the previous number and its length
+	 * both stay in place, so on a new packet the constructor's placeholder is what gets sent.
+	 */
+	private void composeTerminalNumber(Context context) {
 		try{
-			this.setCdmanumber(UTILString.getDeviceCDMANumber(context));
-			this.setSizeofcdma((short)this.getCdmanumber().getBytes().length);
+			this.storeTerminalNumber(UTILString.getDeviceCDMANumber(context));
 			
 		}catch(Exception e){
 			Log.log(getClass(), "Exception:: "+e.getMessage());
 		}
 		
-		GPSManager g=GPSManager.newInstance(context);
-		
+	}
+
+	/**
+	 * The driver index and the car state describe the same user, so both are read from the record
+	 * before either is stored. The driver index was reset to 0 beforehand: without an active user,
+	 * or with a record that cannot be read, the packet goes out with driver 0 and the car state
+	 * left as it was.
+	 */
+	private void composeActiveUser(Context context) {
 		try{
-			this.setGpscnt((byte)1);
-			
-			// Driver index was reset to 0 above, so without an active user the packet goes out
-			// with driver 0 and the car state left as it was.
 			DAOUser daouser=DAOUser.queryActivateUser(context);
 			if(daouser!=null){
-				this.setDriverId(daouser.getDriverId());
-				this.setCarstate((byte)daouser.getCarState());
+				int activeDriverId = daouser.getDriverId();
+				int carStateTypeCode = daouser.getCarState();
+				this.setDriverId(activeDriverId);
+				this.setCarstate((byte)carStateTypeCode);
 				
 				// carState 출력
-				Log.log(getClass(), "user carState= " + daouser.getCarState());
-				int carStateTypeCode = daouser.getCarState();
+				Log.log(getClass(), "user carState= " + carStateTypeCode);
 				// Only logs the matching state name; it changes no field.
 				for(EnumCarState carState : EnumCarState.values()){
 					if(carState.getCode() == carStateTypeCode) {
@@ -152,27 +182,42 @@
 		}catch(Exception e){
 			Log.log(getClass(), "Exception:: "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Fills the packet's single GPS record. The existing record is updated rather than replaced,
+	 * so anything else it holds is kept. Both coordinates are read before either is stored.
+	 */
+	private void composePosition(GPSManager g) {
 		Log.log(getClass(), "getGpsformat().getSpeed: "+this.getGpsformat().getSpeed());
 		// Coordinates go out as integers in millionths of a degree, e.g. latitude 37.5 becomes
 		// 37500000; the cast truncates any further digits.
-		this.getGpsformat().setLatitude((int)(g.getLatitude()* 1E6));
-		this.getGpsformat().setLongtitude((int)(g.getLongitude()*1E6));
-		this.getGpsformat().setSpeed(g.getSpeed());
-		this.getGpsformat().setDegree(g.getDegree());
+		int latitude = (int)(g.getLatitude()*1E6);
+		int longtitude = (int)(g.getLongitude()*1E6);
+
+		this.setGpscnt((byte)1);
+		GPSFormat position = this.getGpsformat();
+		position.setLatitude(latitude);
+		position.setLongtitude(longtitude);
+		position.setSpeed(g.getSpeed());
+		position.setDegree(g.getDegree());
 		Log.log(getClass(), "%%%!!! gpsTime "+g.getGPSTime());
-		Calendar calendar = Calendar.getInstance();
-		// The report time is packed one value per byte: year minus 2000, month converted from
-		// Calendar's zero-based value (0 becomes 1), then day, hour, minute and second.
-		this.reporttime[0] = (byte) (calendar.get(Calendar.YEAR) - 2000);
-		this.reporttime[1] = (byte) (calendar.get(Calendar.MONTH) + 1);
-		this.reporttime[2] = (byte) (calendar.get(Calendar.DAY_OF_MONTH));
-		this.reporttime[3] = (byte) (calendar.get(Calendar.HOUR_OF_DAY));
-		this.reporttime[4] = (byte) (calendar.get(Calendar.MINUTE));
-		this.reporttime[5] = (byte) (calendar.get(Calendar.SECOND));
-
-		// The result lives in the fields; the returned array is always empty and the map argument
-		// is not read here.
-		return new byte[0];
+	}
+
+	/**
+	 * The report time is packed one value per byte: year minus 2000, month converted from
+	 * Calendar's zero-based value (0 becomes 1), then day, hour, minute and second. The bytes go
+	 * into a new array, which takes the place of the previous one once it is complete.
+	 */
+	private void composeReportTime(Calendar calendar) {
+		byte[] stamp = new byte[6];
+		stamp[0] = (byte) (calendar.get(Calendar.YEAR) - 2000);
+		stamp[1] = (byte) (calendar.get(Calendar.MONTH) + 1);
+		stamp[2] = (byte) (calendar.get(Calendar.DAY_OF_MONTH));
+		stamp[3] = (byte) (calendar.get(Calendar.HOUR_OF_DAY));
+		stamp[4] = (byte) (calendar.get(Calendar.MINUTE));
+		stamp[5] = (byte) (calendar.get(Calendar.SECOND));
+		this.reporttime = stamp;
 	}
 
 
